The quiz loader always puts 20 questions on a page, and that number is written into the page arithmetic. Screens or modes that want shorter or longer quizzes have no way to ask for a different page size. Existing callers should keep getting 20.

Today onPostExecute finds the page with `activity.pageIndex * 20` and `startPosition + 20`. It then cuts the end to `activity.allQuestions.size()` and copies that slice into `activity.questions`. The 20 appears twice as a bare literal, and the comment above it also says 20. Nothing that builds the task can change it. Any screen that wants a ten-question quick quiz would have to copy the whole loader.

I want the size to belong to each task instance. The only input the task gets is the activity passed to its constructor, so the size goes in as a constructor argument and is stored in a final field. The present one-argument constructor delegates with a named default of 20, so `new QuizLoadTask(this).execute()` in QuizActivity compiles unchanged and still gets 20-question pages. I considered reading the size from a field on the activity. That would make every caller define a field in a class this task does not own, so the constructor route is simpler.

A size of zero would give an empty page every time, and a negative size would give a start past the end. So the new constructor rejects anything not positive with an IllegalArgumentException. This stops a bad value at construction instead of surfacing later as an empty or broken quiz. The clipping to the list size and the shuffle stay as they are. The comment about the block size and its worked example need rewording so they speak of the page size, with 20 as the default.

Two examples with 45 stored questions. At pageIndex 2 with the default size, start is 40 and the end of 60 is cut to 45, so the page holds 5 questions, the same as now. With a size of 10 at pageIndex 2, start is 20 and end is 30, so the page holds 10 questions. Before, no size other than 20 was possible. A test should cover three things: the default constructor still yields 20-question pages, a custom size moves both bounds, and a size of 0 throws.

@@ -17,10 +17,22 @@
 
 public class QuizLoadTask extends AsyncTask<Void, String, String> {
 
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public final QuizActivity activity;
+    // Number of questions copied into one page.
+    public final int pageSize;
 
     public QuizLoadTask(QuizActivity activity) {
+        this(activity, DEFAULT_PAGE_SIZE);
+    }
+
+    public QuizLoadTask(QuizActivity activity, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive");
+        }
         this.activity = activity;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -47,10 +59,11 @@
     public void onPostExecute(String aVoid) {
         super.onPostExecute(aVoid);
         activity.questions.clear();
-        // Copy the current block of 20 questions
-        int startPosition = activity.pageIndex * 20;
-        int endPosition = startPosition + 20;
-        // The end is cut to the list size. With pageIndex 2 and 45 questions, start is 40, the end
+        // Copy the current block of pageSize questions
+        int startPosition = activity.pageIndex * pageSize;
+        int endPosition = startPosition + pageSize;
+        // The end is cut to the list size. With the default pageSize of 20, pageIndex 2 and 45
+        // questions, start is 40, the end
         // of 60 is cut to 45, and the page holds 5 questions. A start past the end gives an empty
         // page.
         if (endPosition > activity.allQuestions.size()) {
